The length calculation for this message is hard to trust. It calls the integer width helper three times and throws the results away, uses a bare 12 for the leading ids, then adds three more widths one by one. Nothing connects those figures to the values the message really writes, so a field could be added to the body and left out of the length. Please simplify this so the length follows from what is written, and clear out the other redundant lines in the class. The bytes sent, their order and the reported lengths must stay as they are.

The weak spot is bodySize. It opens with three calls to Codec.sizeOfInt() whose results go nowhere, then starts a running total at 12, adds the sizes of title and description, and finally adds Codec.sizeOfInt() three more times. The comment has to explain that the 12 stands for the three leading ids and that the three additions stand for revision, startTime and endTime. When arithmetic needs that much commentary, the structure is missing from the code.

The three discarded calls look like the other half of the 12: someone probably meant the ids to be measured with the helper and ended up with both the calls and the literal. Either way the same kind of value, a 32-bit integer, is counted in two different styles within one method. A reader has to work out that both styles mean the same thing before being able to check the total.

The deeper issue is that writeBody and bodySize each carry their own idea of how many integers the message holds. writeBody makes six separate Codec.writeUInt32 calls, three on each side of the strings, and bodySize encodes that six as 12 plus three widths. If a seventh value joined writeBody and bodySize were forgotten, the code would compile, and the reported length would be short by one integer. The header says readRequest returns bodySize as well, so the mistake would show up on both the sending and the receiving side.

I could introduce a named constant for the number of integer fields. That gets rid of the bare 12, but the constant is still a number kept by hand beside the list of writes, so it can go stale just as easily. What I want is for the count to come from the very list that gets written. Two small private methods can return the integers before the strings and the integers after them, each as a long array in wire order. writeBody then writes those arrays around the two strings, and bodySize uses their lengths.

Keeping two lists matters because the strings sit in the middle of the layout. One list of six would need an index to say where the strings go, which is another hand-kept number. With id, ownerId and groupId in the first and revision, startTime and endTime in the second, the split is visible in the names and writeBody still reads from top to bottom in the order the bytes leave. A short static loop over Codec.writeUInt32 replaces the six repeated calls.

For a concrete length, take a title that sizes to 10, a description that sizes to 20, and an integer width of 4. Today the total is 12 + 10 + 20 + 4 + 4 + 4, which is 54. Under the new lines it is 10 + 20 plus six values times 4, again 54. For the writing side, take ids 7, 8 and 9, revision 0, startTime 100 and endTime 200. Both versions write 7, 8, 9, then title, description, then 0, 100, 200.

One assumption deserves a check: the results agree only if Codec.sizeOfInt() returns 4. The existing 12 for three 32-bit ids points strongly that way, and a different value would mean the present method already measures the two groups of integers inconsistently. I also take the helper to be a plain width with no side effect, which is probably so, and that makes dropping its three unused calls harmless. Both points are quick to confirm in Codec before merging.

Failure behaviour stays in the same order too. The leading integers still go out before title is touched, and the trailing ones only after description, so if a string write throws, the stream has received the same prefix as before. In bodySize, title is still measured before description. The cost is a couple of short arrays per call, which I accept for a message with six integers; holding them in fields would only create state that could drift from the real values.

The reading side cannot share these lists, because each value read has to be assigned to its own field and an array of copies offers no way to do that. readRequest therefore still has to follow the order by hand, and I want the comments to say so plainly. The header currently describes bodySize as the two strings plus fixed widths, which stops being accurate, so it needs to explain where the values now come from and which method still depends on matching them.

Two smaller leftovers belong to the same tidying. readBody stores zero in a local only to return it on the next line, so it can return 0 directly. In newBody, the comment repeats the return statement beneath it word for word and tells nobody anything. Nothing public changes: the dialog code that assigns startTime and endTime directly on a request keeps working, since both remain ordinary fields and the lists are built fresh from them on each call.

A test should pin the wire order by giving the public fields distinct values, writing the body and checking the integers and strings in sequence, with zero in the revision slot of a new instance. It should also compare bodySize with the number of bytes written for empty strings and for strings of different lengths, provided Codec.stringSize covers everything writeUtf16String emits. Setting endTime again and repeating the write would confirm that no old value is retained between calls.

@@ -1,8 +1,9 @@
 /*
  * Encodes three 32-bit ids, a title, a description, a private revision and start and end times as
  * one message. Unlike the order of its public fields, the revision travels between the description
- * and startTime. readRequest and writeBody must keep that same order. bodySize recomputes the
- * length from the two strings plus fixed widths and is what readRequest returns.
+ * and startTime. writeBody takes its 32-bit values from leadingValues and trailingValues, and
+ * readRequest must read in that same order. bodySize counts those same values, adds the two
+ * strings and is what readRequest returns.
  */
 package wire.api;
 
@@ -35,8 +36,7 @@
 
     @Override
     public final int readBody(WireStream in) {
-        int size = 0;
-        return size;
+        return 0;
     }
 
     @Override
@@ -59,35 +59,25 @@
 
     @Override
     public final void writeBody(WireStream out) throws IOException {
-        Codec.writeUInt32(out, id);
-        Codec.writeUInt32(out, ownerId);
-        Codec.writeUInt32(out, groupId);
+        writeUInt32Values(out, leadingValues());
         Codec.writeUtf16String(out, title);
         Codec.writeUtf16String(out, description);
-        Codec.writeUInt32(out, revision);
-        Codec.writeUInt32(out, startTime);
-        Codec.writeUInt32(out, endTime);
+        writeUInt32Values(out, trailingValues());
     }
 
     @Override
     public final int bodySize() {
-        Codec.sizeOfInt();
-        Codec.sizeOfInt();
-        Codec.sizeOfInt();
-        // The 12 covers the three leading ids; for example, strings sizing 10 and 20 give 12 + 10
-        // + 20, plus three sizeOfInt() widths for revision, startTime and endTime.
-        int size = 12;
-        size = size + Codec.stringSize(title);
+        // For example, strings sizing 10 and 20 give 10 + 20, plus one sizeOfInt() width for each
+        // of the six 32-bit values.
+        int valueCount = leadingValues().length + trailingValues().length;
+        int size = Codec.stringSize(title);
         size = size + Codec.stringSize(description);
-        size += Codec.sizeOfInt();
-        size += Codec.sizeOfInt();
-        size += Codec.sizeOfInt();
+        size += valueCount * Codec.sizeOfInt();
         return size;
     }
 
     @Override
     public final BinaryRecord newBody() {
-        // Returns a new EmptyRecord7.
         return new EmptyRecord7();
     }
 
@@ -95,4 +85,26 @@
     public final int getMessageVersion() {
         return 1;
     }
+
+    /**
+     * The 32-bit values sent ahead of the two strings, in wire order. writeBody and bodySize both
+     * work from this list; readRequest has to be kept in step by hand.
+     */
+    private long[] leadingValues() {
+        return new long[] {id, ownerId, groupId};
+    }
+
+    /**
+     * The 32-bit values sent after the two strings, in wire order. The same rule applies as for
+     * leadingValues.
+     */
+    private long[] trailingValues() {
+        return new long[] {revision, startTime, endTime};
+    }
+
+    private static void writeUInt32Values(WireStream out, long[] values) throws IOException {
+        for (long value : values) {
+            Codec.writeUInt32(out, value);
+        }
+    }
 }
